Simplify rememberValueSource. The method has two separate endings that repeat the same cast and the same pair of group closings, so anyone who changes one has to remember the other, and a missed close breaks the composer's group structure. It also null-checks an object it has just constructed, and some of its locals have names that don't match what they hold. We want one way out and a rebuild condition that reads directly. When a converter is reused or rebuilt must stay exactly as it is.

rememberValueSource opens two replaceable groups, reads the density scale as a key, and then splits. If the key is unchanged and the slot holds something, it casts the stored value, closes both groups and returns from inside the if. Otherwise it builds a FloatDecayConverter, stores it, and goes through the same cast and the same two endReplaceableGroup calls again. Only the building and storing differ between the branches; the rest is written out twice.

That repetition is the real weakness here. The comment above the method has to warn that every return path must close both groups, and that rule only needs stating because there is more than one path. Someone who adds a third group, or another early return, can easily update one ending and miss the other. Such a mistake compiles cleanly and would only show up as a broken composition at runtime.

The fix is to turn the condition around. Today the if tests for reuse, with !changed2 && rememberedValue != Composer.Companion.getEmpty(). Its exact negation is "the scale changed, or the slot is empty", and that is precisely when a converter has to be built. With that as the test, the block only replaces rememberedValue and stores it, and both cases fall through to one cast and one pair of closings. A small helper that closes both groups would also cut the repetition, but it would leave two exits and separate the closings from the openings they match, so I prefer to have a single ending.

Two cases show that the outcome holds. With density 2.0 on two compositions in a row, the second finds the key unchanged and a value in the slot. At present the test is true && true, so the early branch hands back the first converter; with the negated test it is false || false, the block is skipped, and the same converter reaches the cast. If the density then goes from 2.0 to 3.0, the key has changed: the present test is false and execution drops to the building code, while the new one is true at its first operand and builds and stores a fresh converter. An empty slot on the first composition ends up building in both forms as well.

The order of composer calls matters, so I keep it. Both changed.changed and changed.rememberedValue run before the condition, held in locals, so the short-circuiting || cannot skip either of them. Folding the calls into the condition would save a line but would skip the slot read whenever the scale had changed. The key also stays the scale alone: a Density that differs in some other respect but has the same scale still reuses the stored converter, as it does now.

Some smaller things get in the way of reading this. Intrinsics.checkNotNullParameter is applied to valueCurve straight after it is assigned from a new expression, which can never be null, so the check does nothing and goes, along with the import that serves it. The Density is held in a local called typography, and the flag is called changed2 next to a composer called changed; density and scaleChanged say what they are. I leave the composer parameter's name alone, since renaming it would touch about half of the method's lines for little gain. The comment about return paths becomes outdated once there is one exit, so it has to describe the single closing point instead.

A test should pin down three things: two compositions at 2.0 yield the same instance, moving to 3.0 yields a different one, and every started group is ended in both the reuse and the rebuild case. The last matters most, because it is the property the duplicated endings put at risk. Callers should notice nothing, as the signature and the rebuild rule are untouched.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollFrictionKt
 {
@@ -24,30 +23,25 @@
     }
 
     /**
-     * Two replaceable groups are opened, and every return path must close both before leaving, or
-     * the composer's group structure breaks. Example: with density 2.0 on two compositions in a
+     * Two replaceable groups are opened, and both are closed at the single exit, which keeps the
+     * composer's group structure balanced. Example: with density 2.0 on two compositions in a
      * row, the second finds an unchanged key and a stored value, and returns the first converter.
      * A new density or an empty slot builds and stores a fresh one. The cast to ValueSource<T> is
      * unchecked.
      */
     public static final <T> ValueSource<T> rememberValueSource(Composer changed) {
         changed.startReplaceableGroup(904445851);
-        final Density typography = (Density)changed.consume((CompositionLocal)CompositionLocalsKt.getLocalDensity());
-        final float scale = typography.getDensity();
+        final Density density = (Density)changed.consume((CompositionLocal)CompositionLocalsKt.getLocalDensity());
+        final float scale = density.getDensity();
         changed.startReplaceableGroup(1157296644);
         // Registers the density scale as the key that the remembered value depends on.
-        final boolean changed2 = changed.changed((Object)scale);
+        final boolean scaleChanged = changed.changed((Object)scale);
         Object rememberedValue = changed.rememberedValue();
-        if (!changed2 && rememberedValue != Composer.Companion.getEmpty()) {
-            final ValueSource<T> valueSource = (ValueSource<T>)rememberedValue;
-            changed.endReplaceableGroup();
-            changed.endReplaceableGroup();
-            return valueSource;
+        if (scaleChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            final ValueCurve valueCurve = (ValueCurve)new R.c(density);
+            rememberedValue = new FloatDecayConverter<>(valueCurve);
+            changed.updateRememberedValue(rememberedValue);
         }
-        final ValueCurve valueCurve = (ValueCurve)new R.c(typography);
-        Intrinsics.checkNotNullParameter(valueCurve, "<this>");
-        rememberedValue = new FloatDecayConverter<>(valueCurve);
-        changed.updateRememberedValue(rememberedValue);
         final ValueSource<T> valueSource = (ValueSource<T>)rememberedValue;
         changed.endReplaceableGroup();
         changed.endReplaceableGroup();
